The in-memory MediaStore and contacts provider used by the tests can only reach rows through a URI that ends in a row id. A query or update on a collection URI, such as the audio media table or the contacts table, throws a NumberFormatException. Any selection passed alongside is silently ignored. This means app code that looks up or changes rows by column value cannot be tested against it. Collection URIs should act on every row matching a simple equality selection, in insertion order. Selections the provider cannot honour should fail loudly rather than match the wrong rows.

Today `query` and `update` both start with `row(ContentUris.parseId(uri))`. `parseId` takes the last path segment and hands it to `Long.parseLong`. For an item URI such as `content://media/external/audio/media/2`, that gives 2 and the linear scan in `row` finds the matching `_id`. For the collection URI `content://media/external/audio/media`, the last segment is `media`. The parse throws a NumberFormatException out of the provider, and the test crashes before any assertion runs. A URI with no path segments at all gives -1 instead, which quietly produces an empty cursor or a zero update count.

The query comment says the selection, its arguments and the sort order are all ignored, and `update` never looks at them either. That is fine for code that writes with `insert` and then reads back through the URI it got. It is not fine for code that asks "which row has this file path" or "set this column on every row where that column has this value". Both are ordinary ways to use a ContentResolver. For example, the sounds code may well look up an already saved file by its DATA path before inserting it again, and this provider cannot stand in for that today.

What I want is simple. A URI with a numeric last segment keeps its current meaning: that one row, selection ignored, exactly as now. A URI without one is treated as the whole table. The selection filters the table, and the matching rows come back in the order they sit in `rows`. Tests already read `rows` by insertion position, so the same order in cursors keeps things predictable.

I put the shared logic in one private method, `select(uri, selection, args)`, which returns the list of rows a call addresses. `query` then emits one cursor row per entry. `update` merges `values` into each entry and returns how many there were. Routing both through one method guarantees they agree on which rows a URI and selection mean. That matters when a test updates by selection and then reads back by selection. The other obvious route is to special-case the collection URI inside each method. That would duplicate the id-versus-collection decision and the filtering, and the two copies would drift.

To tell the two kinds of URI apart I add `idOf`. It reads `getLastPathSegment`, returns null when there is none, and catches the NumberFormatException to return null for a non-numeric segment. `parseId` itself cannot do this, because it throws in exactly the case I now need to handle. With this helper, `content://media/external/audio/media/abc` also becomes a collection request instead of an exception. I think that is acceptable, since no real item URI has such a segment.

The selection language is kept deliberately small. It is one or more `column = ?` terms joined by AND, matched case-insensitively on the keyword, with one argument per term, and values compared as strings. Comparing as strings fits how the rows are filled. `getAsString` on a Long `_id` gives its decimal text, and selection arguments are always strings anyway. I compare with `Objects.equals`, so a null argument matches a missing or null column instead of throwing; that needs a `java.util.Objects` import. A null or blank selection matches every row, which is what a resolver caller means by passing none.

Anything else must not quietly return wrong rows. A term whose left side is not a bare word, such as `_data != ?` or `size >= ?`, is rejected. So is a term that does not split at `=` into exactly two sides with a literal `?` on the right, and so is an argument count that differs from the term count. Each of these throws an IllegalArgumentException naming the selection. An empty result from a misread selection would let a test pass for the wrong reason; an exception points straight at the unsupported form. The check only runs on collection URIs. Item URIs still skip the selection entirely, so no existing call with an id URI can start throwing.

Now two rows in the media provider: `_id` 1 with DATA `/a`, and `_id` 2 with DATA `/b`. Currently, querying `content://media/external/audio/media` with projection `_id` and selection `_data = ?` with argument `/b` throws NumberFormatException for input string "media". With the new lines it returns a one-row cursor whose `_id` cell is 2. Updating the contacts collection URI with a CUSTOM_RINGTONE value, a null selection and two stored contacts currently throws as well. Afterwards it sets the ringtone on both rows and returns 2.

Item URIs behave as before. Querying `.../media/2` yields the single row projected, with null cells for columns the row lacks. An unknown id such as `.../media/9` yields an empty cursor. Updating `.../media/9` returns 0, and updating an existing id returns 1 after merging with `putAll`, so columns not given keep their old values. The callers that look up `contacts.row(1)` or read `media.last` go through the public `row` method and the `last` field, which I leave alone, and the only `insert` path is untouched.

`delete` stays as it is. It still matches `args[0]` against the DATA column and ignores the URI and selection. Making it honour ids or the new selection form would change what existing deletes remove, and that is not part of this task. The `order` argument also stays ignored; insertion order is the only ordering on offer. A null projection is still not supported, as before, because the `MatrixCursor` and the projection loop both need real column names.

The comments need to follow the behaviour. The header comment at the top says query and update find their row by parsing the id back out of the URI. It now has to mention collection URIs and the `column = ?` selection. The class Javadoc says rows are addressed by their id as the last path segment, and it gains the collection form. The comment inside `query` saying selection and args are ignored becomes true only for item URIs, so I rewrite it to say exactly that.

Tests should pin down several things. A collection query with a matching selection returns the right row. A selection matching two rows returns both, in insertion order. A null selection on a collection returns every row. An item URI still ignores a selection that would not match. A collection update returns the number of rows changed and merges values into each. A `!=` or mismatched-argument selection on a collection URI throws IllegalArgumentException rather than returning an empty cursor.

@@ -2,8 +2,10 @@
  * An in-memory ContentProvider that Robolectric registers under the MediaStore or the contacts
  * authority, so app code that writes through a ContentResolver lands here and tests can read the
  * rows afterwards. insert copies the values, stamps an increasing _id and returns the URI with
- * that id appended. query and update find their row by parsing that id back out of the URI, and
- * delete matches on the DATA column. getType answers with the MIME type fixed by the factory used.
+ * that id appended. query and update find their row by parsing that id back out of the URI, or,
+ * for a collection URI without an id, act on every row matching a "column = ?" selection, in
+ * insertion order. delete matches on the DATA column. getType answers with the MIME type fixed by
+ * the factory used.
  */
 package com.quaveza.coolsounds;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The phone's own MediaStore and contacts providers, which Robolectric lacks: rows kept in memory,
- * addressed by their id as the last path segment.
+ * addressed by their id as the last path segment, or as a whole collection filtered by a simple
+ * equality selection.
  */
 public class HostProvider extends ContentProvider {
 
@@ -64,6 +68,57 @@
         return null;
     }
 
+    /**
+     * The rows a URI addresses: the one row named by a trailing id, or, for a collection URI,
+     * every row the selection matches, in insertion order.
+     */
+    private List<ContentValues> select(Uri uri, String selection, String[] args) {
+        List<ContentValues> found = new ArrayList<>();
+        Long id = idOf(uri);
+        if (id != null) {
+            // An id picks its row outright; the selection is ignored, as it always has been.
+            ContentValues row = row(id);
+            if (row != null) found.add(row);
+            return found;
+        }
+        for (ContentValues row : rows) {
+            if (matches(row, selection, args)) found.add(row);
+        }
+        return found;
+    }
+
+    /** The id in the last path segment, or null when there is none or it is not a number. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return null;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a row passes a selection made of "column = ?" terms joined by AND, one arg per
+     * term; a null or blank selection passes every row. Values are compared as strings. Any other
+     * form throws, so a test never passes on rows picked by a misread selection.
+     */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) return true;
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        if (args == null || args.length != terms.length) {
+            throw new IllegalArgumentException("Expected one arg per term in: " + selection);
+        }
+        for (int i = 0; i < terms.length; i++) {
+            String[] sides = terms[i].split("=");
+            if (sides.length != 2 || !sides[0].trim().matches("\\w+") || !sides[1].trim().equals("?")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            if (!Objects.equals(args[i], row.getAsString(sides[0].trim()))) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -84,12 +139,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Selection, args and order are ignored; only the id in the last path segment picks the
-        // row.
-        ContentValues row = row(ContentUris.parseId(uri));
-        if (row != null) {
-            // A projected column the row lacks yields a null cell; an unknown id yields an empty
-            // cursor.
+        // Order is ignored. A trailing id picks its row and the selection is ignored; a collection
+        // URI yields every row the selection matches, in insertion order.
+        for (ContentValues row : select(uri, selection, args)) {
+            // A projected column the row lacks yields a null cell; an unknown id or no match
+            // yields an empty cursor.
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
@@ -99,11 +153,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        ContentValues row = row(ContentUris.parseId(uri));
-        if (row == null) return 0;
-        // Merges the new values; columns not given keep their old values.
-        row.putAll(values);
-        return 1;
+        List<ContentValues> found = select(uri, selection, args);
+        // Merges the new values into each row; columns not given keep their old values.
+        for (ContentValues row : found) row.putAll(values);
+        return found.size();
     }
 
     @Override
